On the number-base converter keypad, DEL and CLR can appear faded and stop responding in base 2. The row only sets the state of single-character keys there, so a recycled row that last showed a greyed digit keeps that look when it becomes DEL or CLR. Every key should get its correct state each time it is bound, in every base, with 0 to 9 and A to F greyed exactly as today. The validity rules are also spelled out separately per base, and the relationship keypad repeats the label colouring; each rule should be stated once.

The converter keypad decides how a key looks from two things: its label and the ordinal of the current base. The label gets a colour, then a chain of four branches sets alpha and enabled. Three of those branches end in a state for every label. The one for ordinal 0, which is base 2, does not, and that is where the fault sits.

In base 2 the present code handles "0" and "1" by making them opaque and enabled, and handles any other label of length 1 by setting alpha 0.3 and disabling it. A label of length 3 falls through both tests, so nothing is written. The comment there says the multi-letter DEL and CLR keys are left as they are, which is harmless only if the view arrives in a fresh state.

A RecyclerView gives no such promise. Take a holder that last showed "A" in base 2: its view is at alpha 0.3 and disabled. If it is bound next to "DEL", the text and the accent colour change, but neither alpha nor enabled does. The user sees a faded DEL that is switched off. Under the new lines the same bind finds a label of length 3, treats it as usable, and writes alpha 1.0 and enabled true.

Whether this shows up often depends on how the converter screen refreshes the list when the base changes. It probably rebinds all rows, and rebinding lets a holder move from one position to another. I do not need to settle that, because a bind that leaves part of the view unset is wrong for any adapter whose rows are reused.

The smallest remedy is one more else in the base 2 branch. I decide against stopping there, because the omission comes from the shape of the chain: each base carries its own branch and its own copies of the alpha and enabled calls, so each branch has its own chance to forget a case. One asks for equality with two strings, one matches "[A-F8-9]", one matches "[a-zA-Z]" with a length check, and one has no test at all.

All four branches say the same thing in different words: a digit key is usable when its value is below the radix. So I turn the ordinal into a radix, ask one question about the label, and write the answer to the view in one place. That last step has no path that skips the write, so what the holder showed before no longer matters.

For the digit value I use Character.digit with radix 16, which gives 0 to 15 for the keys of a hexadecimal pad. In base 8, "7" gives 7, which is below 8, so it stays usable; "8" gives 8, which is not, so it is greyed. The present pattern gives the same two results. In base 10, "9" passes and "A", worth 10, does not. In base 16 even "F" is 15 and passes. In base 2 only 0 and 1 are below the limit.

Labels longer than one character need their own rule, and it comes first: they are commands or something else that is not a digit, so they are usable in every base. That agrees with what bases 8, 10 and 16 do with DEL and CLR now, and it is what base 2 should have been doing. I prefer the length test to naming the two keys, since the present base 2 branch also separates keys by length.

A single character that is no hexadecimal digit makes Character.digit return -1, which is below any radix, so such a key is usable. Today a "." is greyed in base 2 and usable in base 8, while a letter past F is greyed in bases 2 and 10. A lowercase "a" now counts as ten, so it is greyed in base 8 where the uppercase-only pattern lets it through. The pad probably carries only 0 to 9, A to F, DEL and CLR, but the label list in HexConvertActivity still has to be checked.

The mapping from ordinal to radix is a small switch: 0 is 2, 1 is 8, 2 is 10, and everything else is 16. The existing comment beside the ordinal already states those four pairs, so it stays true. An ordinal outside 0 to 3 writes no state today; with the default it makes every key usable, which is the gentler outcome. An array indexed by the ordinal would be shorter but would throw in that situation.

The label half is duplicated as well. The relationship keypad looks up num_tvw, sets the text, and picks the accent colour for "CLR" and "DEL" and black otherwise. The converter keypad does the same with the comparisons in the other order. I give both one helper that takes the holder, the label and the activity, and returns the text view so that the converter can go on to set its state. The resulting colours are the same on both pads.

The relationship keypad does not get the usable step. It has no base and never greys a key, so writing alpha and enabled there would add work without fixing anything. The helper takes a plain Activity, which fits what each owner holds: both screens already pass their activity field to the adapter's constructor as an Activity. The constructors and the public fields are untouched, so the screens that create the adapter carry on as they are.

Two smaller things follow. Each of the two patterns is compiled again on every bind in its own base today, and with the digit comparison no regular expression is needed, so the Pattern import goes too. The two alpha values and the two command labels become private constants, because each now has a single meaning across the keypad code. The class comment gains a sentence on the shared label binding and the state being set anew.

A test should bind one holder twice in base 2, first to "A" and then to "DEL", and expect alpha 1.0 and enabled; the same sequence with "CLR" is worth having. A second test should go through all sixteen digit labels for each of the four bases and expect a key to be enabled exactly when its value is below the base, with 0.3 alpha otherwise. A third should confirm that the command keys take the accent colour and "5" takes black on both keypads.

@@ -3,7 +3,8 @@
  * layout and sets a viewType code from 0 to 3, and onBindViewHolder switches on that code. Code 0
  * binds keypad keys for RelationshipActivity, 1 binds check rows that mirror
  * ArgonWallpaperActivity shadow views, 2 binds OCR history entries with Glide thumbnails, and the
- * default binds the HexConvertActivity keypad, greying out keys invalid for the current base. The
+ * default binds the HexConvertActivity keypad, greying out keys invalid for the current base. Both
+ * keypads bind labels through one helper, and the second also sets every key's state anew. The
  * owner is held as BaseActivity and cast back per case, so the constructor used decides which cast
  * succeeds.
  */
@@ -35,12 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityListAdapter extends LayoutAdapter {
+    /**
+     * Labels of the two command keys, which both keypads show in the accent colour.
+     */
+    private static final String KEY_CLEAR = "CLR";
+    private static final String KEY_DELETE = "DEL";
+    /**
+     * Opacity of a key that can be pressed and of one the current base has no use for.
+     */
+    private static final float ALPHA_USABLE = 1.0f;
+    private static final float ALPHA_UNUSABLE = 0.3f;
+
     /**
      * Stored as the shared BaseActivity type; each bind case casts it back to the concrete
      * activity its constructor accepted.
@@ -90,17 +101,9 @@
                     // Items are key labels as strings; "CLR" and "DEL" get the accent colour and
                     // every other key plain black.
                     GenericViewHolder KeyBoardViewHolder = (GenericViewHolder) holder;
-                    Object obj = owner;
-                    TextView textView = (TextView) KeyBoardViewHolder.getView(R.id.num_tvw);
-                    String replaceAsWhole = (String) items.get(position);
-                    textView.setText(replaceAsWhole);
-                    if (replaceAsWhole.equals("CLR")) {
-                        textView.setTextColor(WoodUtils.getAccentColor(((RelationshipActivity) obj).activity));
-                    } else if (replaceAsWhole.equals("DEL")) {
-                        textView.setTextColor(WoodUtils.getAccentColor(((RelationshipActivity) obj).activity));
-                    } else {
-                        textView.setTextColor(((RelationshipActivity) obj).activity.getColor(R.color.black));
-                    }
+                    RelationshipActivity relationshipActivity = (RelationshipActivity) owner;
+                    // This pad never greys a key, so the label is all there is to bind.
+                    bindKeyLabel(KeyBoardViewHolder, (String) items.get(position), relationshipActivity.activity);
                     return;
                 }
             case 1:
@@ -159,56 +162,70 @@
                 {
                     GenericViewHolder KeyBoardViewHolder2 = (GenericViewHolder) holder;
                     HexConvertActivity convertActivity = (HexConvertActivity) owner;
-                    TextView keyTvw = (TextView) KeyBoardViewHolder2.getView(R.id.num_tvw);
-                    String replaceAsWhole2 = (String) items.get(position);
-                    keyTvw.setText(replaceAsWhole2);
-                    if (((String) items.get(position)).equals("DEL") || ((String) items.get(position)).equals("CLR")) {
-                        keyTvw.setTextColor(WoodUtils.getAccentColor(convertActivity.activity));
-                    } else {
-                        keyTvw.setTextColor(convertActivity.activity.getColor(R.color.black));
-                    }
+                    String keyLabel = (String) items.get(position);
+                    TextView keyTvw = bindKeyLabel(KeyBoardViewHolder2, keyLabel, convertActivity.activity);
                     // The base ordinal picks which keys stay usable: 0 allows only 0 and 1, 1
                     // allows 0 to 7, 2 allows 0 to 9 and 3 allows every key, matching bases 2, 8,
                     // 10 and 16.
                     int readForInt = ClockKeyBuilder.ordinal(convertActivity.base);
-                    // Only single-character keys are touched here, so the multi-letter DEL and CLR
-                    // keys are left as they are.
-                    if (readForInt == 0) {
-                        if (replaceAsWhole2.equals("0") || replaceAsWhole2.equals("1")) {
-                            keyTvw.setAlpha(1.0f);
-                            keyTvw.setEnabled(true);
-                        } else if (replaceAsWhole2.length() == 1) {
-                            keyTvw.setAlpha(0.3f);
-                            keyTvw.setEnabled(false);
-                        }
-                    } else if (readForInt == 1) {
-                        // matches() needs the whole label to be one of A to F, 8 or 9, so "7"
-                        // stays enabled, "8" drops to 0.3 alpha, and DEL and CLR stay enabled.
-                        if (Pattern.compile("[A-F8-9]").matcher(replaceAsWhole2).matches()) {
-                            keyTvw.setAlpha(0.3f);
-                            keyTvw.setEnabled(false);
-                        } else {
-                            keyTvw.setAlpha(1.0f);
-                            keyTvw.setEnabled(true);
-                        }
-                    } else if (readForInt == 2) {
-                        // Greys out any single letter, leaving all digits and the DEL and CLR keys
-                        // usable.
-                        if (Pattern.compile("[a-zA-Z]").matcher(replaceAsWhole2).matches() && replaceAsWhole2.length() == 1) {
-                            keyTvw.setAlpha(0.3f);
-                            keyTvw.setEnabled(false);
-                        } else {
-                            keyTvw.setAlpha(1.0f);
-                            keyTvw.setEnabled(true);
-                        }
-                    } else if (readForInt == 3) {
-                        // Every key is made opaque and enabled, undoing any greying a recycled
-                        // holder kept from a smaller base.
-                        keyTvw.setAlpha(1.0f);
-                        keyTvw.setEnabled(true);
-                    }
-                    return;
-                }
+                    // The state is written for every key, DEL and CLR included, so a recycled
+                    // holder never keeps the greying of the key it showed before.
+                    bindKeyUsable(keyTvw, isKeyUsable(keyLabel, radixForOrdinal(readForInt)));
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Binds what both keypads share: the label text, in the accent colour for the command keys and
+     * plain black for every other key. Returns the key view so the caller can go on binding it.
+     */
+    private static TextView bindKeyLabel(GenericViewHolder holder, String label, Activity activity) {
+        TextView keyTvw = (TextView) holder.getView(R.id.num_tvw);
+        keyTvw.setText(label);
+        if (label.equals(KEY_CLEAR) || label.equals(KEY_DELETE)) {
+            keyTvw.setTextColor(WoodUtils.getAccentColor(activity));
+        } else {
+            keyTvw.setTextColor(activity.getColor(R.color.black));
+        }
+        return keyTvw;
+    }
+
+    /**
+     * Writes both halves of a key's state together, whichever way it goes.
+     */
+    private static void bindKeyUsable(TextView keyTvw, boolean usable) {
+        keyTvw.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+        keyTvw.setEnabled(usable);
+    }
+
+    /**
+     * Tells whether a key makes sense in the given radix. Only a digit key can be ruled out, and
+     * only when its value is not below the radix: in radix 8, "7" is usable and "8" is not.
+     */
+    private static boolean isKeyUsable(String label, int radix) {
+        // Digit keys have one character; longer labels such as DEL and CLR work in every base.
+        if (label.length() != 1) {
+            return true;
+        }
+        // A character that is no hexadecimal digit gives -1 and therefore stays usable.
+        return Character.digit(label.charAt(0), 16) < radix;
+    }
+
+    /**
+     * Turns the ordinal of the converter's base into the radix it stands for. Hexadecimal is the
+     * fallback because it rules out no key.
+     */
+    private static int radixForOrdinal(int baseOrdinal) {
+        switch (baseOrdinal) {
+            case 0:
+                return 2;
+            case 1:
+                return 8;
+            case 2:
+                return 10;
+            default:
+                return 16;
         }
     }
 }
